ParagraphInfo spells out the packed offset layout by hand wherever it shifts something by top. The same shl, mask and or expression over raw float bits appears in applyInverseTopOffset, applyTopOffset, toLocalOffset and translateInPlace, and only toLocalOffset explains why the mask matters. One slip in any copy would silently corrupt x for a negative y. Have the class state the layout and its masking rule in a single place, so that these four methods read as plain vertical shifts. This is a pure cleanup: public signatures and every returned value must stay exactly as they are.

Four methods in this class build a packed offset, and each one writes the bit manipulation out in full. applyInverseTopOffset packs (0, -top), applyTopOffset and translateInPlace both pack (0, top), and toLocalOffset packs an x it has just read together with a y reduced by top. The expression is the same every time: the raw bits of x shifted left by 32, combined by or with the raw bits of y masked by 0xffffffffL, and the result handed to OffsetUtils.fromPacked. Only the two float inputs differ.

The cost is more than long lines. The intent of applyTopOffset is "move down by top", but a reader has to decode a shift, a widening conversion and a mask before seeing that. To confirm that translateInPlace uses the same shift, the reader has to compare two dense expressions character by character. Nothing in the code says that they are meant to be equal.

The explanation is also in the wrong place. The comment about sign extension sits in toLocalOffset, yet the method that depends on the mask most often is applyInverseTopOffset, because -top is negative for any paragraph with a positive top. Its KDoc describes the high and low halves and refers to toLocalOffset for the layout, but it does not mention the mask. Somebody tidying that expression could drop the mask as redundant and get no warning from the compiler.

A concrete case shows what the mask protects. With top 100, -top is -100.0f, whose raw bits are 0xC2C80000. Converting that Int to Long sign-extends it to 0xFFFFFFFFC2C80000. The mask reduces it to 0x00000000C2C80000, so the high half stays zero and x stays 0. Without the mask, the high half would be all ones after the or, and x would read back as NaN. The present lines get this right in all four copies, so there is no bug to fix here, only a rule that should be stated once.

I therefore want one private function, packOffset, that takes x and y as floats and owns both the layout and the mask. The comment about sign extension moves there, next to the line it describes. Three of the four callers always pass 0.0f for x, so a second small function, verticalShift, covers that case and gives it a name. applyInverseTopOffset then passes -top to it, while applyTopOffset and translateInPlace pass top.

Reading gets the same treatment. toLocalOffset is the only one of these methods that takes a packed offset apart, so unpackX and unpackY do not remove a repeated expression. I still want them, because otherwise the layout would be known in two places: the packing function and the body of toLocalOffset. With the pair next to packOffset, both directions can be checked against each other at a glance, and toLocalOffset shrinks to its real content, which is that y loses top and x passes through.

The obvious alternative is to put these functions in OffsetUtils, which already supplies fromPacked. It may even have something suitable, but that would need checking, and it is probably shared by much more code than this class. Widening a shared utility is a larger decision than this cleanup calls for. Private members keep the change local, add nothing to the public surface, and can be moved later without affecting any caller. I prefer them to top-level functions as well, since those would sit in the app.paragraph package, where another file might already use the same names.

Another option is to compute the shift for top once and keep it in a property. I do not want that. It would add state to every instance in order to save a few integer operations, and it would not help toLocalOffset, whose y depends on its argument. A plain function call is simpler and keeps the object's contents as they are.

The values must not change at all, so I follow toLocalOffset through one input. Take top 100 and an offset with x 12 and y 130. The high half is 0x41400000 and the low half is 0x43020000. The present lines read x as 12.0f and y as 130.0f, subtract 100 to get 30.0f, and pass 0x4140000041F00000 to fromPacked. Under the new lines, unpackX and unpackY read the same two floats by the same shift and mask, the same subtraction gives 30.0f, and packOffset passes the same 0x4140000041F00000 to fromPacked. If y is 40 instead, the result is -60.0f with raw bits 0xC2700000. The mask again keeps 12 intact in the high half, before and after.

Zero deserves some care. When top is 0.0f, -top is -0.0f, and its raw bits are 0x80000000 rather than 0. The present applyInverseTopOffset packs exactly that. I keep the unary minus at the call site and do not write the shift as 0.0f - top, which would give positive zero and a different packed Long. The difference would rarely matter to geometry, but a refactor should not introduce it. Using toRawBits throughout, as today, keeps the sign of zero for the same reason.

The types work out without new imports. toLocalOffset already returns the result of OffsetUtils.fromPacked as a Long, so packOffset can declare Long as its return type, and all three translate calls receive the same kind of value they receive now. translateInPlace still mutates its argument and returns that same object, because only the expression passed to rect.translate is different. The comments need adjusting too: the KDoc on applyInverseTopOffset should describe the shift instead of the bit halves, and the header is a good place to say where the layout is kept.

A test should pin the results through the public methods and leave the private functions alone. For toLocalOffset with top 100, I would check that (12, 130) yields (12, 30) and that (12, 40) yields (12, -60), comparing the packed Long values so that a damaged x cannot hide. A rectangle passed through applyTopOffset and then applyInverseTopOffset should come back to its starting position when top is 100. A case with a positive top for applyInverseTopOffset that checks the horizontal edges is the most valuable one, since that is where a lost mask would show up.

@@ -4,6 +4,10 @@
  * the paragraph's local space and the parent's. The parent-side methods add startIndex,
  * startLineIndex or top, and the local methods subtract them, so a round trip returns the input
  * except where toLocalIndex clamps.
+ *
+ * A packed offset is a Long with x in the high 32 bits and y in the low 32, both as raw float
+ * bits. Only packOffset, unpackX and unpackY deal with that layout; the other methods work with
+ * plain floats and go through them.
  */
 package app.paragraph
 
@@ -25,19 +29,18 @@
         get() = endIndex - startIndex
 
     /**
-     * Shifts by (0, -top): x 0 sits in the high 32 bits and -top in the low 32, the same packed
-     * layout that toLocalOffset reads.
+     * Shifts by (0, -top), from the parent's space to the local one; with top 100, a rectangle
+     * spanning y 130..150 ends up at 30..50.
      */
     fun applyInverseTopOffset(point: Rectangle): Rectangle {
-        return point.translate(
-            OffsetUtils.fromPacked((0.0f.toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL))
-        )
+        return point.translate(verticalShift(-top))
     }
 
+    /**
+     * Shifts by (0, top), the opposite of applyInverseTopOffset.
+     */
     fun applyTopOffset(point: Rectangle): Rectangle {
-        return point.translate(
-            OffsetUtils.fromPacked((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-        )
+        return point.translate(verticalShift(top))
     }
 
     /**
@@ -56,13 +59,8 @@
     }
 
     fun toLocalOffset(offset: Long): Long {
-        // x is stored in the high 32 bits, y in the low 32 bits
-        val x = Float.fromBits((offset shr 32).toInt())
-        // Only y moves; with top 100, a y of 130 becomes 30, while x keeps its exact bits.
-        val y = Float.fromBits((offset and 0xffffffffL).toInt()) - top
-        // Masking y to 32 bits stops the sign-extended bits of a negative float from overwriting x
-        // in the high half.
-        return OffsetUtils.fromPacked((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        // Only y moves; with top 100, a y of 130 becomes 30, while x passes through unchanged.
+        return packOffset(unpackX(offset), unpackY(offset) - top)
     }
 
     fun toLocalY(y: Float): Float {
@@ -73,9 +71,7 @@
      * Mutates the given path by (0, top) and returns the same object it was given.
      */
     fun translateInPlace(rect: GraphicsPath): GraphicsPath {
-        rect.translate(
-            OffsetUtils.fromPacked((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-        )
+        rect.translate(verticalShift(top))
         return rect
     }
 
@@ -101,6 +97,40 @@
 
     fun toParentY(y: Float): Float {
         return y + top
+    }
+
+    /**
+     * Packs a shift that moves y by dy and leaves x where it is. Pass -top to go from the parent's
+     * space to the local one, and top to go back.
+     */
+    private fun verticalShift(dy: Float): Long {
+        return packOffset(0.0f, dy)
+    }
+
+    /**
+     * Puts x in the high 32 bits and y in the low 32. Both go in as raw bits, so nothing is rounded
+     * and the sign of a zero is kept.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl 32
+        // Masking y to 32 bits stops the sign-extended bits of a negative float from overwriting x
+        // in the high half.
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return OffsetUtils.fromPacked(high or low)
+    }
+
+    /**
+     * Reads x back from the high 32 bits of a packed offset.
+     */
+    private fun unpackX(offset: Long): Float {
+        return Float.fromBits((offset shr 32).toInt())
+    }
+
+    /**
+     * Reads y back from the low 32 bits of a packed offset.
+     */
+    private fun unpackY(offset: Long): Float {
+        return Float.fromBits((offset and 0xffffffffL).toInt())
     }
 
     override fun equals(other: Any?): Boolean {
